The dialog describes the same visual elements more than once. The white, bordered card with 12.dp corners is written out in both ServiceItem and QrCodeSection. CallItem and PageItem each lay out their own icon, gap, bold title and gap, with almost identical code. A change to the corner radius, the border or the spacing therefore has to be repeated by hand, and the cards drift apart if one place is missed. Each of these elements should be described once. The dialog must look and behave exactly as it does today, and no public composable may change its signature.

Two pieces of layout are written out twice here. The first is the card frame. ServiceItem and QrCodeSection each build a RoundedCornerShape(12.dp), clip to it, paint Color.White behind the content and draw a border with the care_detail_border width, the theme's border colour and the same shape. Nothing ties the two copies together, although they are clearly meant to look alike.

The second is the content of the service items. CallItem and PageItem both open a Column with Arrangement.Center and Alignment.CenterHorizontally. Both then place an Image, a care_detail_item_gap spacer, a bold title in care_detail_text_16 with the theme's textColor, and another spacer of the same size. Only after that do they reach their label.

The cost shows up as soon as someone adjusts the design. Suppose the corner radius moves from 12.dp to 16.dp. Under the present code, changing the value in ServiceItem leaves the QR card at 12.dp, and nothing in the build points that out. With one description of the frame, the same single change gives 16.dp on every card. The gap and the title style of the items have the same weakness.

For the frame I want a private Modifier extension, cardFrame, that holds the shape, the clip, the fill and the border. It has to be composable, because dimensionResource can only be called from a composable function. A wrapper composable around the content would be the other candidate, but ServiceItem hosts its content in a Box and QrCodeSection in a Column, so a wrapper would add a layout level to at least one of them. An extension fits into both modifier chains as they stand.

Modifier order is the main thing to get right. In ServiceItem the clip must come before clickable, otherwise the press ripple spills past the rounded corners. Calling cardFrame and then clickable keeps the sequence clip, background, border, clickable. In QrCodeSection the two padding calls and fillMaxHeight come first and the frame comes last, so the white fill still starts inside the padding. I put the extension exactly where the three calls stand today.

For the items I want one private composable, ItemColumn, that takes the icon, the icon's size, the title, a modifier and a slot for the label. The icon size has to be a parameter because the two items differ: CallItem uses care_detail_call_icon, while PageItem uses care_detail_item_icon. The gap and the title style do not differ, so they live inside ItemColumn and cannot be set from outside.

The label stays with each caller as a slot instead of becoming a string parameter. PageItem pads its label only when padded is set, and CallItem has no such switch. Passing the label as a string would bring extra parameters for its appearance, and the shared function would end up describing two cases again. ServiceItem already takes its content as a composable lambda, so a slot follows a habit that this code has.

I also considered removing CallItem and calling PageItem for all three cards. That would need PageItem to accept a different icon size and a fill flag, and its name would no longer fit the call centre card. Keeping both functions as short wrappers leaves their call sites alone and keeps the real differences visible side by side.

One difference looks accidental but should survive. CallItem gives its column fillMaxWidth, while PageItem lets its column wrap its content and relies on the card's Alignment.Center. The results are almost the same, but rounding can separate them. Take a card 300 px wide, a widest row of 201 px and an icon of 100 px. With fillMaxWidth the icon starts at 100 px. With a wrapped column, the column starts at 49.5, rounded to 50, and the icon at 50.5 inside it, rounded to 51, so the icon lands at 101 px. Passing the modifier through ItemColumn avoids that shift.

The Box around the phone number in CallItem, on the other hand, can go. It has no modifier and no alignment, and it holds a single Text, so it takes the size of that Text and the column centres it just as it would centre the Text directly. Without it, the number becomes an ordinary title and CallItem can use the same path as PageItem.

As an example, CallItem today gives an icon at care_detail_call_icon, a gap, a bold "1566-4590" in care_detail_text_16, a gap and its label. Afterwards it passes that icon, that dimension, that title and fillMaxWidth to ItemColumn, which emits the same sequence. PageItem with the title "Plans" and padded set to true gives its own icon at care_detail_item_icon, a bold "Plans" and a padded label, both before and after. Its column still has a bare Modifier, because that is the default in ItemColumn.

Both images currently carry the content description "콜센터", which means call centre, even when PageItem draws a different icon. That is questionable for screen readers, but correcting it would change what the dialog announces, so it does not belong in work that promises identical behaviour. I keep the text as it is inside ItemColumn. Once it stands in one place, a later decision about it is easier to carry out.

Some comments have to follow the code. The remark in ServiceItem about one shape serving clip and border moves to cardFrame, and what stays behind explains only the ripple. The remark about the number sitting in its own Box would become false, so it gives way to one about the column's width. The note in PageItem that its column does not fill the width is still true, but it should now say that this follows from passing no modifier. No import changes, because everything the shared functions call is already used here.

The new functions are private and the signatures of ServiceItem, CallItem, PageItem and QrCodeSection do not change, so no caller has to be touched. A test should pin down the rendered result: screenshots of the call card, a padded page card, an unpadded page card and the QR card, compared before and after at a density that produces odd pixel widths. A tap on a service card should also still run its onClick exactly once. I would check the pressed state by eye as well, since a wrong clip order shows only while the ripple is running.

@@ -347,14 +347,10 @@
 /** A white, bordered, rounded card that runs onClick when tapped. */
 @Composable
 private fun ServiceItem(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
-    // One shape serves clip and border, and clip comes before clickable, so the press ripple stays
-    // inside the rounded corners.
-    val shape = RoundedCornerShape(12.dp)
+    // cardFrame clips before clickable, so the press ripple stays inside the rounded corners.
     Box(
         modifier = modifier
-            .clip(shape)
-            .background(Color.White)
-            .border(dimensionResource(R.dimen.care_detail_border), AppTheme.colors.border, shape)
+            .cardFrame()
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { content() }
@@ -363,27 +359,13 @@
 /** The call centre: its icon, number and opening hours. */
 @Composable
 private fun CallItem() {
-    // The number sits in its own Box; it is centred through the column's horizontal alignment.
-    Column(
+    // The column fills the card's width, so its own horizontal alignment centres the rows.
+    ItemColumn(
+        icon = R.drawable.ic_care_call_center,
+        iconSize = R.dimen.care_detail_call_icon,
+        title = "1566-4590",
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_care_call_center),
-            contentDescription = "콜센터",
-            modifier = Modifier.size(dimensionResource(R.dimen.care_detail_call_icon)),
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.care_detail_item_gap)))
-        Box {
-            Text(
-                text = "1566-4590",
-                color = AppTheme.colors.textColor,
-                fontSize = dimensionResource(R.dimen.care_detail_text_16).toTextUnit(),
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        Spacer(Modifier.height(dimensionResource(R.dimen.care_detail_item_gap)))
         Text(
             text = "삼성케어플러스\n전용 콜센터\n(24시간 상담 가능)",
             color = AppTheme.colors.textColor,
@@ -397,16 +379,43 @@
 /** A page item: its icon, title and a centred label, padded at the sides when asked. */
 @Composable
 private fun PageItem(icon: Int, title: String, label: String, padded: Boolean) {
-    // Unlike CallItem, this column does not fill the width, so the card's centred content
-    // alignment positions it.
+    // Unlike CallItem, this passes no modifier, so the column does not fill the width and the
+    // card's centred content alignment positions it.
+    ItemColumn(icon, R.dimen.care_detail_item_icon, title) {
+        // Side padding applies only when padded is set; otherwise a bare Modifier leaves the label
+        // at its natural width.
+        Text(
+            text = label,
+            modifier = if (padded) Modifier.padding(horizontal = dimensionResource(R.dimen.care_detail_padding)) else Modifier,
+            color = AppTheme.colors.textColor,
+            fontSize = dimensionResource(R.dimen.care_detail_text_12).toTextUnit(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The layout shared by CallItem and PageItem: the icon, the bold title and the label slot, with the
+ * same gap between them. iconSize is a dimension resource.
+ */
+@Composable
+private fun ItemColumn(
+    icon: Int,
+    iconSize: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             imageVector = ImageVector.vectorResource(icon),
             contentDescription = "콜센터",
-            modifier = Modifier.size(dimensionResource(R.dimen.care_detail_item_icon)),
+            modifier = Modifier.size(dimensionResource(iconSize)),
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.care_detail_item_gap)))
         Text(
@@ -416,17 +425,18 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.care_detail_item_gap)))
-        // Side padding applies only when padded is set; otherwise a bare Modifier leaves the label
-        // at its natural width.
-        Text(
-            text = label,
-            modifier = if (padded) Modifier.padding(horizontal = dimensionResource(R.dimen.care_detail_padding)) else Modifier,
-            color = AppTheme.colors.textColor,
-            fontSize = dimensionResource(R.dimen.care_detail_text_12).toTextUnit(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-    }
+        label()
+    }
+}
+
+/** The white, bordered frame with rounded corners that the service cards and the QR card share. */
+@Composable
+private fun Modifier.cardFrame(): Modifier {
+    // One shape serves clip and border, so the border follows the clipped corners.
+    val shape = RoundedCornerShape(12.dp)
+    return clip(shape)
+        .background(Color.White)
+        .border(dimensionResource(R.dimen.care_detail_border), AppTheme.colors.border, shape)
 }
 
 /**
@@ -440,15 +450,12 @@
     var titleWidth by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
     val context = LocalContext.current
-    val shape = RoundedCornerShape(12.dp)
     Column(
         modifier = modifier
             .padding(vertical = dimensionResource(R.dimen.care_detail_padding))
             .padding(end = dimensionResource(R.dimen.care_detail_padding))
             .fillMaxHeight()
-            .clip(shape)
-            .background(Color.White)
-            .border(dimensionResource(R.dimen.care_detail_border), AppTheme.colors.border, shape),
+            .cardFrame(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
